The cache can only answer which configured package is installed first. A caller that needs every installed candidate, for example to offer a choice or to fall back to the next one, has to reimplement the scan against the stored list, which it cannot reach. Please let the cache return all installed items in their configured order, optionally capped at a maximum count. The result should never be null and should not list an item twice. The existing first-match lookup must keep returning exactly what it returns today.

Today `findFirstMatch` walks `itemList` and asks `PackageHelper.isPackageInstalled` about each entry with the application context. It returns the first entry that is installed, or null when nothing matches or when the list is null or empty. That is the cache's whole query surface. `itemList` itself is private and has no getter. So any caller that wants more than the first hit has nothing to work with. It cannot see the candidates and cannot repeat the check. The gap is real. The class exists to hold an ordered list of package names and to test them against the device, and only the narrowest form of that test is exposed.

I want a lookup that returns every installed entry in list order, plus a variant that stops after a given number of hits. The capped form matters because each probe goes through the package helper. A caller that only wants "the first two" should not pay for probing the whole list. I treat a limit of zero or less as "no limit". That gives `findAllMatches()` a trivial definition as `findMatches(0)`, and it avoids an exception path for a nonsensical argument.

The obvious shortcut is to copy the loop from `findFirstMatch` into a new method. That would leave two scans that can drift apart, for example if one of them later gains a filter. Instead I put the scan into one private helper, `collectMatches(int limit)`, which builds an `ArrayList` of hits and breaks once it reaches the limit. `findFirstMatch` becomes `collectMatches(1)` and takes element zero, or null when the result is empty. The behaviour stays the same. The loop still visits entries in order and still stops at the first installed one. It still returns null for a null list, an empty list, or a list with no installed entries. Each public method keeps the existing timing block, so the reporting pattern around every entry point is unchanged.

I considered returning the helper's `ArrayList` directly. That would hand callers a mutable list they might edit in the belief that they are changing the cache. I wrap the public result in `Collections.unmodifiableList`. That is the only new call, and it comes from the standard library along with `ArrayList`, so the imports grow by those two classes. The private helper still returns a plain list, so `findFirstMatch` can read from it freely.

Duplicates need a decision. The stored value is split into a list and nothing removes repeats. `updateList` also accepts whatever list it is given, duplicates included. If the same package name appears twice and is installed, a naive scan would report it twice. For a "which of these are installed" answer that is just noise. So the helper skips an item that is already in the result. This cannot change `findFirstMatch`, because the first hit can never be a repeat of an earlier hit. The skip also comes before the installed check, so a repeated name does not cost a second probe. The linear `contains` on the result list is acceptable because the result is never longer than the configured list, which is a short list of package names.

A duplicate also interacts with the limit. Since repeats are skipped before they are counted, `findMatches(2)` on a list like [a, a, b] with everything installed gives [a, b] and not [a, a]. That is the answer a caller asking for two distinct candidates expects.

Concurrency deserves a moment. `updateList` replaces `itemList` with a new reference. The helper reads the field once into a local variable and iterates that snapshot. A concurrent update therefore cannot make the loop see a null halfway through, or mix two lists. The old `findFirstMatch` read the field three times, twice in the guard and once in the for-each. The snapshot is a small tightening with no visible downside.

Take a concrete case: `itemList` is [a, b, c], and only b and c are installed. Today `findFirstMatch` probes a, then b, and returns "b". With the new code `findFirstMatch` still probes a and b and returns "b". `findAllMatches()` probes all three and returns [b, c]. `findMatches(1)` returns [b] after the same two probes `findFirstMatch` makes. Now take the case where the stored value is empty, so the constructor never assigns the list and `itemList` is null. Today `findFirstMatch` returns null. With the new code it still returns null, and `findAllMatches()` returns an empty list instead of null, so callers can iterate it without a guard.

Callers that exist today use `getInstance`, `findFirstMatch` and `updateList`, as far as the class's public surface suggests. None of these change signature or result. `updateList` and the constructor are left alone. The storage format under the decoded keys and separator is untouched, because this feature only reads the in-memory list.

I leave the existing `itemList.size() > 0` guard style in place inside the helper rather than switching to `isEmpty()`. That keeps the helper reading like the rest of the file. The break condition is `limit > 0 && matches.size() >= limit`, so a limit of one behaves exactly like the old early return. A negative or zero limit never triggers the break.

For tests, I would stub `PackageHelper.isPackageInstalled` and set the list through `updateList`. The first case to pin down is that `findFirstMatch` returns the same value as before for an all-installed list, a none-installed list, a null list, and a mixed list. The next cases cover `findAllMatches` preserving configured order, dropping uninstalled entries, and collapsing duplicates. After those come the limit cases: one, two, and zero or negative meaning everything. A probe counter should confirm that a capped call stops consulting the helper once the cap is met. A final case should show that the returned list rejects modification.

None of this touches the decoded string table or the persisted value. `StringDecoder.decrypt("")` calls stay exactly where they are, and no new key or separator is introduced. The feature is purely a read-side extension of what the cache already holds.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefsItemCache {
@@ -49,28 +51,28 @@
 
     public String findFirstMatch() {
         long start = System.currentTimeMillis();
-        if (itemList != null && itemList.size() > 0) {
-            for (String item : this.itemList) {
-                boolean b = PackageHelper.isPackageInstalled(AppCore.getApplication(), item);
-                if (b) {
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1742550003112L) {
-                        System.out.println(cost + "");
-                    }
-                    return item;
-                }
-            }
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1742550003112L) {
-                System.out.println(cost + "");
-            }
-            return null;
-        }
+        List<String> matches = collectMatches(1);
+        String result = matches.isEmpty() ? null : matches.get(0);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1742550003112L) {
             System.out.println(cost + "");
         }
-        return null;
+        return result;
+    }
+
+    public List<String> findAllMatches() {
+        return findMatches(0);
+    }
+
+    // limit <= 0 means no limit; result keeps list order and never contains duplicates
+    public List<String> findMatches(int limit) {
+        long start = System.currentTimeMillis();
+        List<String> result = Collections.unmodifiableList(collectMatches(limit));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1742550003112L) {
+            System.out.println(cost + "");
+        }
+        return result;
     }
 
     public boolean updateList(List<String> newList) {
@@ -114,4 +116,24 @@
         }
         return result;
     }
+
+    private List<String> collectMatches(int limit) {
+        List<String> matches = new ArrayList<>();
+        List<String> items = itemList;
+        if (items != null && items.size() > 0) {
+            for (String item : items) {
+                if (matches.contains(item)) {
+                    continue;
+                }
+                boolean b = PackageHelper.isPackageInstalled(AppCore.getApplication(), item);
+                if (b) {
+                    matches.add(item);
+                    if (limit > 0 && matches.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
